The LineBorder editor only offers a color field, a thickness spinner and a square/rounded choice. The user gets no picture of the result. They cannot see how thick a three pixel line really is, what "rounded" does to the corners, or whether the chosen color is even visible. A dark line on a dark theme, or a light gray line on a light panel, can disappear completely.

The editor should show a live sample of the border it currently describes. The sample should stay current as each control changes and when a border is loaded into the editor. It should stay legible whatever line color is chosen.

Today the panel is a plain form. `initComponents` lays out three rows in a MigLayout: color, thickness with a "pixel" suffix, and the corners choice as two radio buttons in a button group. `getBorder2` builds a new `LineBorder` from `colorChooser.getColor()`, `thicknessSpinner.getIntValue()` and `roundedButton.isSelected()`. `setEditedBorder` does the reverse and pushes a border's values back into the controls. Nothing on the panel renders the border itself, so the user must picture the result from three abstract values.

That is a real gap for this border type in particular. The rounded option of `LineBorder` is hard to predict from the word alone. The thickness spinner has a minimum of 1 and no maximum, so a user can type 12 and only learn later what that looks like. Color matters most of all: a line is only useful if it stands out against what is behind it, and the form gives no hint when it does not.

I want a preview row under the corners row. It takes a label in the first column, like the other rows, and samples in the two right-hand columns. The obvious source for the sample's border is `getBorder2()`. That method already turns the control state into exactly the border the editor reports, so the preview cannot drift from the real result. Duplicating the construction in the preview code would invite that drift.

I plan two samples, not one. The first is a plain non-opaque label, so it shows the border against the panel's own background, which is the honest "how it will look here" view. The second is opaque and gets a background chosen to contrast with the line color. Then a line that happens to match the panel background still shows its thickness and corner shape. One sample alone would either hide exactly the problem case or fail to show the realistic one.

For the contrast choice I use the usual perceived-brightness weighting: 299, 587 and 114 per thousand for red, green and blue, which gives a value from 0 to 255. A value of 128 or more counts as light and gets a dark background of (48, 48, 48) with white text. Anything darker gets a white background with black text. Take black (0, 0, 0) as an example: the brightness is 0, so the contrast sample is white with a black line. For pure yellow (255, 255, 0) it is (76245 + 149685 + 0) / 1000 = 225, so the sample turns dark and the yellow line stays visible. Alpha is ignored. A translucent line is judged by its RGB only, which is good enough for choosing between two backgrounds.

Next is wiring the updates. The constructor attaches the inherited handlers (`onPropertyChangeEvent`, `onChangeEvent`, `onActionEvent`) last, on purpose, so loading `DEFAULT_LINE_BORDER` does not fire them. I do not want to hook the preview into those inherited handlers. I do not know exactly what they do beyond notifying about a changed border, and overriding them would tie the preview to their semantics. Instead I attach separate listeners right after them: a "color" property listener on `colorChooser`, a change listener on the spinner, and action listeners on both radio buttons. Each one just refreshes the preview. Because they come after the existing ones, those handlers still run first and in the same order as today.

Those listeners do not cover `setEditedBorder`. During construction it runs before any listener exists. Later, `setSelected` on a radio button does not fire an action event, and a spinner whose value is unchanged fires nothing. So `setEditedBorder` calls the refresh itself as its last step, after the corner selection is applied. The preview is then correct right after construction with the default border, and right after any border is loaded later. When loading does fire the color or spinner listeners, the preview just refreshes more than once, which is harmless.

The preview components must exist before the first refresh. They are created in `initComponents`, which runs before `setEditedBorder` in the constructor, so that order holds. I keep them as fields next to the other controls because the refresh method needs them. The "Preview:" caption stays a local like `pixelLabel`, since nothing touches it afterwards.

One edge case is a null line color. `colorChooser` is set non-nullable, but `setEditedBorder` copies `getLineColor()` straight from whatever `LineBorder` it is given. I cannot rule out a null arriving there, and I do not want the preview to add a new exception path to loading. So the refresh checks for null and falls back to the panel's own background and foreground for the contrast sample. `getBorder2()` itself happily constructs a `LineBorder` with a null color, so only the brightness calculation needed the guard.

Another edge case is very thick lines. Since the spinner has no maximum, a large thickness makes the border insets large. `JComponent.setBorder` revalidates when the insets change, so the samples and the panel grow with the line. I give the samples a minimum height of 40 through `hmin 40` in their cell constraints, so thin borders still leave room for the caption text. I do not cap the preview thickness, because a clamped preview would misrepresent the very value the user is choosing.

For rounded corners the opaque contrast sample paints its whole rectangle, so the area outside the arc shows the contrast background. That is the correct picture of a rounded `LineBorder` on an opaque component. The non-opaque sample shows the panel behind the corners instead.

The layout needs a fourth row constraint, so the row spec gains a fourth `[center]`. The comment above `setLayout` describes the columns and which cells span them, and that comment has to mention the new row. The two samples sit in cells 1 3 and 2 3, which are the fill columns, so they stretch with the panel the same way the color field does. I use `SwingConstants.CENTER` for the caption alignment and `java.awt.Color` for the contrast colors, which means two new imports.

For callers nothing changes in contract. The constructor still takes an `EditorContext`. `getBorder2`, `getBorderClass`, `toString` and `setEditedBorder` return and accept the same things. The existing handlers fire exactly as before, and the only visible difference is the extra row. The test that builds a `LineBorderEditor` among the other editors should keep working unchanged.

A test should pin a few things down. After construction, both samples carry a border whose color, thickness and rounding equal those of `getBorder2()`. Loading a rounded border with a yellow color switches the contrast sample to the dark background. Loading a black one switches it to white. Changing the spinner value updates the sample's border thickness without any further call. Selecting rounded through the button's action refreshes the sample's rounding too.

@@ -6,9 +6,12 @@
  */
 package com.garvodor;
 
+import java.awt.Color;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -23,6 +26,11 @@
 	private IntSpinner thicknessSpinner;
 	private MnemonicRadioButton squareButton;
 	private MnemonicRadioButton roundedButton;
+	private JLabel normalPreview;
+	private JLabel contrastPreview;
+
+	// background of the contrast preview when the line color is light
+	private static final Color DARK_PREVIEW_BACKGROUND = new Color(48, 48, 48);
 
 	LineBorderEditor( EditorContext context )
 	{
@@ -41,6 +49,13 @@
 		thicknessSpinner.addChangeListener(this::onChangeEvent);
 		squareButton.addActionListener(this::onActionEvent);
 		roundedButton.addActionListener(this::onActionEvent);
+
+		// keep the preview in step with the controls; these listeners are attached after the
+		// change handlers so the handlers still run first
+		colorChooser.addPropertyChangeListener("color", e -> updatePreview());
+		thicknessSpinner.addChangeListener(e -> updatePreview());
+		squareButton.addActionListener(e -> updatePreview());
+		roundedButton.addActionListener(e -> updatePreview());
 	}
 
 	@Override
@@ -77,6 +92,45 @@
 			roundedButton.setSelected(true);
 		else
 			squareButton.setSelected(true);
+
+		// setSelected fires no action event, so the preview is refreshed here explicitly; this
+		// also covers the default border loaded before any listener is attached
+		updatePreview();
+	}
+
+	// Shows the border built from the current control state on both preview samples. The
+	// contrast sample gets a background chosen against the line color so the line stays visible.
+	private void updatePreview()
+	{
+		Border border = getBorder2();
+		normalPreview.setBorder(border);
+		contrastPreview.setBorder(border);
+
+		Color lineColor = colorChooser.getColor();
+		if(lineColor == null)
+		{
+			// without a line color there is nothing to contrast with; use the panel colors
+			contrastPreview.setBackground(getBackground());
+			contrastPreview.setForeground(getForeground());
+		}
+		else if(isLight(lineColor))
+		{
+			contrastPreview.setBackground(DARK_PREVIEW_BACKGROUND);
+			contrastPreview.setForeground(Color.white);
+		}
+		else
+		{
+			contrastPreview.setBackground(Color.white);
+			contrastPreview.setForeground(Color.black);
+		}
+	}
+
+	private static boolean isLight(Color color)
+	{
+		// perceived brightness of the red, green and blue channels on a 0..255 scale; alpha is
+		// ignored
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		return brightness >= 128;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,16 +143,19 @@
 		MnemonicLabel cornersLabel = new MnemonicLabel();
 		squareButton = new MnemonicRadioButton();
 		roundedButton = new MnemonicRadioButton();
+		JLabel previewLabel = new JLabel();
+		normalPreview = new JLabel();
+		contrastPreview = new JLabel();
 
 		//======== this ========
 		{
 			// Three columns: labels at least 100 wide, a filling column at least 60 wide, and a
 			// filling column for the pixel label and the rounded button; the color field spans the
-			// last two.
+			// last two. The fourth row holds the two preview samples in the last two columns.
 			setLayout(new MigLayout(
 				"insets 0", //$NON-NLS-1$
 				"[100:n][60:n,fill][fill]", //$NON-NLS-1$
-				"[center][center][center]")); //$NON-NLS-1$
+				"[center][center][center][center]")); //$NON-NLS-1$
 
 			//---- colorLabel ----
 			colorLabel.setTextWithMnemonic("&Color:"); //$NON-NLS-1$
@@ -139,6 +196,24 @@
 			roundedButton.setTextWithMnemonic("&rounded"); //$NON-NLS-1$
 			add(roundedButton, "cell 2 2"); //$NON-NLS-1$
 
+			//---- previewLabel ----
+			previewLabel.setText("Preview:"); //$NON-NLS-1$
+			add(previewLabel, "cell 0 3"); //$NON-NLS-1$
+
+			//---- normalPreview ----
+			// shows the border on the panel's own background
+			normalPreview.setText("Sample"); //$NON-NLS-1$
+			normalPreview.setHorizontalAlignment(SwingConstants.CENTER);
+			add(normalPreview, "cell 1 3,hmin 40"); //$NON-NLS-1$
+
+			//---- contrastPreview ----
+			// shows the border on a background that contrasts with the line color, so a line that
+			// matches the panel background is still visible
+			contrastPreview.setText("Sample"); //$NON-NLS-1$
+			contrastPreview.setHorizontalAlignment(SwingConstants.CENTER);
+			contrastPreview.setOpaque(true);
+			add(contrastPreview, "cell 2 3,hmin 40"); //$NON-NLS-1$
+
 			//---- buttonGroup1 ----
 			ButtonGroup buttonGroup1 = new ButtonGroup();
 			buttonGroup1.add(squareButton);
